When the database can't be prepared, the errors say almost nothing. A failed asset copy surfaces only the raw stream exception, leaks both streams and leaves a half-written database file behind, so the next existence check wrongly reports the database as present. A failed open doesn't say which path was tried. Failures should name the asset and the path involved, and a failed copy should leave nothing behind.

Today `copydatabase` opens the asset with `mycontext.getAssets().open(DB_NAME)`, opens a `FileOutputStream` on `DB_PATH + DB_NAME`, copies 1024-byte chunks and closes both streams at the end. Nothing is in a try block. If the asset is missing, the caller gets whatever the asset manager throws, usually just the bare asset name, with no hint of where the copy was going. If a read or write fails partway, both streams stay open and the target file stays on disk, half written. The existence check in this class only calls `File.exists()`. So on the next start the truncated file counts as "Database exists" and gets opened as if it were valid.

`opendatabase` has a similar gap. It passes the built path straight to `SQLiteDatabase.openDatabase`. When that fails, the exception comes from deep inside SQLite, and the path this helper built from the static `DB_PATH` and `DB_NAME` is not clearly in the message. That makes a wrong path hard to tell apart from a corrupt file.

For the copy, I compute the target path first and run the transfer inside try/catch/finally. A boolean records whether the output file was opened. On an `IOException` I delete the target file, but only if this call opened it, so a failure to open the asset never touches an existing file. I then throw a new `IOException` whose message names the asset and the target path, with the original as the cause. The output stream is closed inside the try on success and then set to null, so a close failure still counts as a copy failure. The finally block only closes leftover streams quietly. I prefer this to simply wrapping the message, because the stale partial file is what actually breaks later runs. I chose try/finally over try-with-resources to keep close-and-delete ordering explicit and to match the file's older style.

For the open, I catch `SQLiteException` and rethrow a `SQLiteException` with the path in its message and the original as its cause. It stays a `SQLiteException`, which is an `android.database.SQLException`, so the method's `throws` clause and any handler for either type keep working. One caveat: a caller that catches a specific subclass such as the can't-open variant would now see the base type. That probably doesn't matter here, but it is worth knowing.

Example one: the asset `finance.db` is missing. Today the caller sees a `FileNotFoundException` that says only "finance.db". With the change it sees "Could not copy database asset 'finance.db' to " followed by the full target path, with the original as cause, and no file is created. Example two: a write fails halfway. Today a truncated file stays and both streams leak. Now the streams are closed and the file is deleted, so the existence check returns false next time. Tests should cover a missing asset leaving no target file, a simulated write failure removing the partial file, and a bad path in `opendatabase` producing a message that contains that path.

@@ -70,29 +70,52 @@
      * This is done by transferring bytestream.
      * */
     private void copydatabase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myinput = mycontext.getAssets().open(DB_NAME);
         // Path of the target db file
         String outfilename = DB_PATH + DB_NAME;
-        //Open the target db as the output stream
-        OutputStream myoutput = new FileOutputStream(outfilename);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myinput.read(buffer))>0){
-            myoutput.write(buffer, 0, length);
+        InputStream myinput = null;
+        OutputStream myoutput = null;
+        boolean outputOpened = false;
+        try {
+            //Open your local db as the input stream
+            myinput = mycontext.getAssets().open(DB_NAME);
+            //Open the target db as the output stream
+            myoutput = new FileOutputStream(outfilename);
+            outputOpened = true;
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myinput.read(buffer))>0){
+                myoutput.write(buffer, 0, length);
+            }
+            myoutput.flush();
+            myoutput.close();
+            myoutput = null;
+        } catch (IOException e) {
+            // Do not leave a partial file behind, it would pass checkdatabase()
+            if (outputOpened) {
+                new File(outfilename).delete();
+            }
+            throw new IOException("Could not copy database asset '" + DB_NAME
+                    + "' to " + outfilename, e);
+        } finally {
+            //Close the streams
+            if (myoutput != null) {
+                try { myoutput.close(); } catch (IOException ignored) {}
+            }
+            if (myinput != null) {
+                try { myinput.close(); } catch (IOException ignored) {}
+            }
         }
-        //Close the streams
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
-
     }
 
     public void opendatabase() throws SQLException {
         //Open the database
         String mypath = DB_PATH + DB_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database at " + mypath, e);
+        }
     }
 
     @Override
